The spell collection can only remove one spell variant at a time. Dropping a spell completely, with every variant the hero has learned, means looking up the stored values, removing them one by one, and notifying the hero after each step. Along the way observers see states where only some variants are gone. I want one operation that takes a spell away entirely. It should stop the hero from listening to each removed value, notify once, and give back what was removed so the caller can move it to another collection. Removing a spell that isn't there should do nothing.

Right now `entfernen(ZauberWert)` finds the first stored value with the same spell and variant and removes it from the list for that `Zauber`. If a hero is set, it deregisters the hero as `Beobachter` and `VarianteListener` on that value. It drops the list once the list is empty and then calls `held.notifyObservers` with the spell. This is the only way to take something out. The map is keyed by `Zauber`, and each key can hold several variants, so the collection has a natural per-spell unit. Removal still works only per variant.

To drop a whole spell today, a caller has to fetch `getWerte(Zauber)` and call `entfernen` for each entry. Each call runs `enthaelt` and the linear search again, and each call fires its own notification. Observers therefore see in-between states: after the first call the spell is still present with fewer variants, and it disappears only at the last call. Take a spell stored with two variants. Removing it this way gives two notifications. After the first one, `enthaelt(Zauber)` is still true and `getWerte` returns one value. The hero already moves values between its `zauber`, `zauberFehlend` and `zauberVorgegeben` collections, so a bulk removal that returns what it removed fits how the class is used.

The new method takes a `Zauber`. If the key is absent it returns an empty list and changes nothing. Otherwise it removes the whole list from the map in one step, deregisters the hero from every value in it, notifies the hero once with the spell, and returns those values. With the same two-variant spell, one call gives one notification, `enthaelt(Zauber)` is false right afterwards, and the returned list holds both stored instances. For a spell that was never inserted, the result is an empty list and no notification. That matches how `entfernen` ignores absent values.

The deregistration in `entfernen` is the same two `abmelden` calls behind a `held` null check that the new method needs for every value. I am moving that into a small private helper that both paths use, so the two cannot drift apart. Behaviour in `entfernen` stays exactly as it is. It still removes index `i`, deregisters that value when a hero is set, and breaks. Passing the result of `dieseZauber.remove(i)` straight to the helper also removes the local variable there that shadowed the `zauber` field.

I chose not to name it as an overload of `entfernen` taking a `Zauber`. The hero already calls `entfernen` with spell values, and an overload that differs only by parameter type makes it too easy to remove every variant when only one was meant. A distinct name makes the broader effect clear at the call site. I also thought about returning nothing. Returning the removed instances costs nothing, because the list is already detached from the map. It lets a caller hand them to another collection's `einfuegen`, which clones on insert anyway. The returned list is a fresh `ArrayList`, so later changes to it cannot touch anything this collection still holds.

Edge cases. With no hero, as with the no-argument constructor used for `zauberVorgegeben`, the helper does nothing and no notification happens, which is the rule the rest of the class follows. Removing the map entry directly keeps the invariant that no empty list stays behind, so `equals`, which compares map sizes, remains correct. No other listener stays attached to the values by this class, because it only ever attaches the hero.

The header comment promises notification after an insert or a removal and explains that emptied lists are dropped. I will extend it to say that a whole spell can be removed at once with a single notification, so the class description stays true.

Tests should cover several cases. A spell with two variants, removed in bulk, should give a returned list of size two, `enthaelt(Zauber)` false, and `getZauber()` without either value. A stub hero should be notified exactly once and no longer be registered on the returned values. An absent spell should give an empty list and no notification. The collection without a hero should simply lose the entry. `entfernen` for one variant should still leave the other variant in place.

@@ -3,7 +3,8 @@
  * variant as judged by hatGleichenZauberUndVariante. Inserted values are cloned, so the caller's
  * object is not stored. When a hero is given, it is registered as observer and variant listener on
  * each stored value and is notified with the Zauber after an insert or a removal. A list emptied
- * by removal is dropped, so enthaelt(Zauber) reports only spells that are present.
+ * by removal is dropped, so enthaelt(Zauber) reports only spells that are present. All variants
+ * of one spell can also be removed together, with a single notification to the hero.
  */
 package de.fenrevio.dsaprogramm.zauber;
 
@@ -109,11 +110,7 @@
 	
 			for (int i = 0; i < dieseZauber.size(); i += 1) {
 				if (dieseZauber.get(i).hatGleichenZauberUndVariante(entfernen)) {
-					ZauberWert zauber = dieseZauber.remove(i);
-					if (held != null) {
-						zauber.abmelden((Beobachter) held);
-						zauber.abmelden((VarianteListener) held);
-					}
+					abmelden(dieseZauber.remove(i));
 					break;
 				}
 			}
@@ -128,6 +125,31 @@
 				held.notifyObservers(entfernen.getZauber());
 			}
 		}
+	}
+
+	/**
+	 * Removes every variant of the given spell at once. The removed values are no longer watched
+	 * by the hero, which is notified once. An absent spell is ignored and gives an empty list.
+	 *
+	 * @return the removed values themselves, in a new list.
+	 */
+	public List<ZauberWert> entferneAlle(Zauber derZauber) {
+		List<ZauberWert> result = new ArrayList<>();
+
+		if (zauber.containsKey(derZauber)) {
+			List<ZauberWert> dieseZauber = zauber.remove(derZauber);
+
+			for (ZauberWert dieserZauber : dieseZauber) {
+				abmelden(dieserZauber);
+				result.add(dieserZauber);
+			}
+
+			if (null != held) {
+				held.notifyObservers(derZauber);
+			}
+		}
+
+		return result;
 	}
 
 	public boolean enthaelt(Zauber derZauber) {
@@ -245,4 +267,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Stops the hero, if any, from watching the given value.
+	 */
+	private void abmelden(ZauberWert wert) {
+		if (null != held) {
+			wert.abmelden((Beobachter) held);
+			wert.abmelden((VarianteListener) held);
+		}
+	}
 }
